SegmentEncryptingChannel repeats the same segment-sealing steps in two places. write and close each flip the plaintext buffer, clear the ciphertext buffer, call the encrypter and flip the ciphertext back. close also holds two identical loops that drain the ciphertext buffer and fail with the same message. Because of this, a change to how a segment is sealed or flushed has to be made twice and kept in step by hand. The class should describe each of these steps once. The ciphertext produced, the counts returned and the exceptions and messages raised must stay exactly as they are.

Sealing a segment here always means the same four steps. The plaintext buffer is flipped so its bytes can be read. The ciphertext buffer is cleared to receive output. The encrypter's encryptSegment is called. Then the ciphertext buffer is flipped so it can be handed to the underlying channel. write does this inside its loop with isLastSegment false. close does it once with isLastSegment true. The two copies differ only in that flag, in the extra input slice write may pass, and in the order of the flip and the clear. That order does not matter because the two buffers are independent.

write also carries a branch the close path does not have. If the slice is empty, it calls the three-argument encryptSegment on the buffered plaintext alone, and otherwise the four-argument form. The empty case happens when plaintextBuffer is already full when more input arrives. With segmentSize 100 and ciphertext offset 8, writing 92 bytes to a fresh channel fills the first segment's limit of 92 without encrypting. A following one-byte write finds 1 > 0, takes a slice of limit 0, and seals the 92 buffered bytes alone before putting the single byte into a fresh buffer whose limit is now 100.

I will pull these steps into one private method, encryptBufferedSegment, which takes the extra input and the last-segment flag. When the extra buffer is missing or empty it uses the three-argument call, and otherwise the four-argument one. close passes null, since it has no extra input, and true. write passes its slice and false. I considered two overloads, one with and one without the slice. But the empty-slice case in write already needs the three-argument call, so one method with a single branch covering both null and empty is the smaller shape. It also keeps the comment about a full buffer next to the check it explains.

The second duplication is in close. It drains ciphertextBuffer once before building the final segment, to flush bytes a previous write left behind, and once after, to push the final segment out. Both loops call channel.write and throw an IOException with the text "Failed to write ciphertext before closing" when a call makes no progress. I will put that loop into writeAllCiphertext and call it at both points. The message stays word for word. The first call stays outside the try block and the second inside it, as now. The helper throws only IOException, so the catch for GeneralSecurityException sees nothing new.

I deliberately do not route write's channel calls through the draining helper. In write, a short write by the underlying channel is expected. The pending bytes stay in ciphertextBuffer, and the loop returns the count consumed so far on the next pass. Draining there would block or throw where today the caller simply sees fewer bytes taken. So write keeps its single channel.write after sealing each segment and its guarded single attempt at the top. Only the encryption steps move out of write.

The ordering rules around open and the buffers stay untouched. close still sets open to false only after the final segment is written and the underlying channel is closed. A failure in either drain still leaves the channel open for a retry. That retry, as today, starts by draining whatever is left. The constructor's header write is a single operation with no duplicate, so it stays as it is.

Walking the class comment's example through the new code gives the same result. Writing 250 bytes to a fresh channel first finds 250 > 92. It slices 92 bytes and calls encryptBufferedSegment with a non-empty slice, so the four-argument encryptSegment runs on an empty plaintext buffer plus 92 input bytes. Then 158 > 100 gives a 100-byte slice and another four-argument call. Then 58 is not greater than 100, so 58 bytes are put into plaintextBuffer and write returns 250. A later close finds ciphertextBuffer drained. encryptBufferedSegment(null, true) seals those 58 bytes with the three-argument form, writeAllCiphertext pushes the result, and the channel closes.

Edge cases to keep in mind: close with nothing buffered still produces a final segment from an empty plaintext buffer, because a null extra selects the three-argument call just as before. If encryptSegment throws in write, the ciphertext buffer has been cleared and the plaintext buffer flipped, exactly as it is today, since the helper does the same steps in the same relative order before calling the encrypter. The helper declares GeneralSecurityException, so both try blocks still wrap it into IOException.

A test should pin down the counts and bytes in both paths. The 250-byte write returns 250, and the full-buffer case of 92 bytes then 1 byte seals a segment from buffered plaintext alone. The ciphertext from write-then-close should match what the encrypter gives for the same segments. An underlying channel that accepts nothing should make close throw an IOException with the unchanged message and leave isOpen true. Another test should check that a channel accepting only part of a segment makes the next write return fewer bytes than offered, and that a second close finishes the stream.

No names seen by other code change. The constructor, write, isOpen and close keep their signatures, and the two new methods are private.

@@ -66,16 +66,7 @@
             ((Buffer) slice).limit(remaining);
             ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
             try {
-                ((Buffer) this.plaintextBuffer).flip();
-                ((Buffer) this.ciphertextBuffer).clear();
-                // An empty slice means the buffer was already full, so the segment is encrypted
-                // from buffered plaintext alone.
-                if (slice.remaining() == 0) {
-                    this.encrypter.encryptSegment(this.plaintextBuffer, false, this.ciphertextBuffer);
-                } else {
-                    this.encrypter.encryptSegment(this.plaintextBuffer, slice, false, this.ciphertextBuffer);
-                }
-                ((Buffer) this.ciphertextBuffer).flip();
+                encryptBufferedSegment(slice, false);
                 this.channel.write(this.ciphertextBuffer);
                 ((Buffer) this.plaintextBuffer).clear();
                 ((Buffer) this.plaintextBuffer).limit(this.segmentSize);
@@ -95,23 +86,11 @@
     @Override
     public final synchronized void close() throws IOException {
         if (this.open) {
-            while (this.ciphertextBuffer.remaining() > 0) {
-                // A write that makes no progress aborts close instead of looping forever.
-                if (this.channel.write(this.ciphertextBuffer) <= 0) {
-                    throw new IOException("Failed to write ciphertext before closing");
-                }
-            }
+            writeAllCiphertext();
             try {
-                ((Buffer) this.ciphertextBuffer).clear();
-                ((Buffer) this.plaintextBuffer).flip();
                 // The buffered plaintext, which may be empty, becomes the final segment.
-                this.encrypter.encryptSegment(this.plaintextBuffer, true, this.ciphertextBuffer);
-                ((Buffer) this.ciphertextBuffer).flip();
-                while (this.ciphertextBuffer.remaining() > 0) {
-                    if (this.channel.write(this.ciphertextBuffer) <= 0) {
-                        throw new IOException("Failed to write ciphertext before closing");
-                    }
-                }
+                encryptBufferedSegment(null, true);
+                writeAllCiphertext();
                 this.channel.close();
                 // open turns false only after every step succeeded, so a failed close leaves the
                 // channel open and a later close tries again.
@@ -121,4 +100,30 @@
             }
         }
     }
+
+    // Seals the buffered plaintext, followed by extra when it has bytes, into ciphertextBuffer
+    // and leaves ciphertextBuffer flipped, ready to be written to the underlying channel.
+    private void encryptBufferedSegment(ByteBuffer extra, boolean isLastSegment) throws GeneralSecurityException {
+        ((Buffer) this.plaintextBuffer).flip();
+        ((Buffer) this.ciphertextBuffer).clear();
+        // A missing or empty extra buffer means the segment is encrypted from buffered
+        // plaintext alone, as when write finds the buffer already full or close seals the rest.
+        if (extra == null || extra.remaining() == 0) {
+            this.encrypter.encryptSegment(this.plaintextBuffer, isLastSegment, this.ciphertextBuffer);
+        } else {
+            this.encrypter.encryptSegment(this.plaintextBuffer, extra, isLastSegment, this.ciphertextBuffer);
+        }
+        ((Buffer) this.ciphertextBuffer).flip();
+    }
+
+    // Writes every pending ciphertext byte; used by close, where a short write cannot be
+    // reported to the caller.
+    private void writeAllCiphertext() throws IOException {
+        while (this.ciphertextBuffer.remaining() > 0) {
+            // A write that makes no progress aborts close instead of looping forever.
+            if (this.channel.write(this.ciphertextBuffer) <= 0) {
+                throw new IOException("Failed to write ciphertext before closing");
+            }
+        }
+    }
 }
